When one of the legacy login tests fails, the failure says almost nothing. Most checks are bare equality asserts, so a wrong label, hint, nickname or gender shows only as "expected X but was Y", with no word on which step or which mobile number was involved. If the stored user model is missing, the test dies with a plain NullPointerException. The mismatched-password step claims nothing is started, but nothing checks that. Each check should say what it was looking at and for which number, and an absent user model or a stray navigation should be reported as such.

Both tests in this class drive a long chain of screens: the login-or-register screen, then a profile or forgot-password screen, then, in the reset test, a reset screen, and finally the main activity. Every check is a bare assertEquals(expected, actual). When one of these fails, JUnit prints the two values and a stack trace and nothing more. The line number narrows it down, but the output does not say which mobile number was under test or what the value meant. For example, a failing gender check prints "expected:<2> but was:<1>". It does not say this is the stored gender or that 2 is the madam choice.

The user model checks at the end of each test are worse. BjcrConstants.getUserInfoModel() is dereferenced straight away with getNickName(), getUserGender() or getMobile(). If the profile step or the login never stored a model, the first of these calls throws a NullPointerException from inside the test method. That looks like a bug in the test, not like "the app did not save the user". That is a real gap in what the test reports. It should be an explicit assertNotNull with a message that says what was expected to exist at that point.

There is also a comment in the reset flow. It says that completing with mismatched passwords "shows the not-same tip and starts nothing". Only the tip is checked. If the reset screen did navigate despite the mismatch, the later waitFor on peekNextStartedActivity would succeed at once on that stray intent. The failure would then show up further on, or not at all. Checking that no activity has been started yet, with a message that names the cause, makes this case explicit. It also tightens the test without loosening anything. peekNextStartedActivity only peeks and does not consume the intent, so the later waitFor and nextIntent calls behave exactly as today.

The two tests use fixed, distinct numbers, 13900000851 and 13900000852. Since the base class probably keeps a backend with state across steps, the number is the most useful context to put in a message. A small private helper that prefixes a description with "mobile <number>: " keeps the messages uniform and short. I prefer that over writing the number into each literal by hand, which would drift easily. I considered wrapping waitFor so that a timeout reports which screen it was waiting on. But waitFor comes from the base class, and I don't know what it throws or how. Catching and rethrowing around it would be guesswork, so I leave those calls alone and improve the asserts that sit right after them.

For the agreement checkbox in screen(), the number is not known at that point, because the helper is shared. So that message only describes the expected state: the user agreement box should start checked. The assert keeps its expected value of true and still checks the same view.

The register test gets messages on the main button label after switching to register mode, and on the nickname hint on the profile screen. At the end it gets a not-null check on the stored model, then messages on the stored nickname and on the stored gender. The gender message notes that 2 is the madam option, as the existing comment says. The reset test gets a message on the mismatched-password tip, followed by the new no-activity check. At the end it gets a not-null check and a message on the stored mobile.

Take an example. Suppose profile completion stores no model. Today the register test reaches getUserInfoModel().getNickName() and fails with a NullPointerException. With the change it fails in assertNotNull with "mobile 13900000851: no user model stored after completing the profile". Now suppose the gender is saved as 1. Today the output is "expected:<2> but was:<1>". Afterwards it reads "mobile 13900000851: stored gender (2 is madam) expected:<2> but was:<1>".

Now take the mismatch step. If the reset screen started the login screen even with "Abc12346" in the second field, today the tip assert might still pass. The stray intent would then satisfy the next waitFor, and that masks the bug. Afterwards the test stops at once with "mobile 13900000852: mismatched passwords should start no activity".

I need to watch the assert overloads. Adding a String message as the first argument selects the message-taking overload of the same shape the code uses today. The long pair covers the gender comparison and the Object pair covers the strings, so comparison semantics do not change. getUserGender() is compared against the literal 2 just as before. assertNotNull and assertNull need two new static imports from org.junit.Assert, next to the existing assertEquals import. The Chinese nickname literal stays exactly as it is.

Nothing a caller relies on changes. The class has no other users, screen() keeps its signature and return value, and the new helper is private and static. Every existing expected value and every actual expression stays the same. Besides the not-null checks, the only new check is the no-activity assertion, which sharpens the test as its own comment describes. The comment about the mismatch starting nothing stays true, and now the code enforces it. The rest of the flow is untouched, including the captcha waits and the calls to type, tap, next and nextIntent.

@@ -9,6 +9,8 @@
 package com.android.bjcr.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -28,11 +30,17 @@
 /** The older register / log in / forgot-password screens (nothing opens them: started directly). */
 public class LegacyLoginTest extends UserTestBase {
 
+    /** Prefixes an assertion message with the mobile under test, so a failure says which flow broke. */
+    private static String about(String mobile, String what) {
+        return "mobile " + mobile + ": " + what;
+    }
+
     private LoginOrRegisterActivity screen() {
         LoginOrRegisterActivity screen = open(LoginOrRegisterActivity.class, null);
         // The tip dialog may or may not appear, so it is confirmed only when showing.
         if (showing(TipDialog.class)) confirmTip();
-        assertEquals(true, ((CheckBox) screen.findViewById(R.id.cb_user_agreement)).isChecked());
+        assertEquals("user agreement box should start checked",
+                true, ((CheckBox) screen.findViewById(R.id.cb_user_agreement)).isChecked());
         return screen;
     }
 
@@ -41,7 +49,8 @@
         LoginOrRegisterActivity screen = screen();
         // Switching to register mode changes the main button's label to the register string.
         tap(screen, R.id.tv_register);
-        assertEquals(screen.getString(R.string.register), text(screen, R.id.btn_login_register));
+        assertEquals(about("13900000851", "main button label after switching to register mode"),
+                screen.getString(R.string.register), text(screen, R.id.btn_login_register));
         type(screen, R.id.et_phone, "13900000851");
         tap(screen, R.id.btn_send_code);
         waitFor(() -> BackendServer.captcha("13900000851") != null);
@@ -50,15 +59,20 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         RegisterUserInfoActivity more = next(screen, RegisterUserInfoActivity.class);
         // The nickname field's hint shows the mobile just registered.
-        assertEquals("13900000851", ((android.widget.EditText) more.findViewById(R.id.et_name)).getHint().toString());
+        assertEquals(about("13900000851", "nickname hint on the profile screen"),
+                "13900000851", ((android.widget.EditText) more.findViewById(R.id.et_name)).getHint().toString());
         type(more, R.id.et_name, "小红");
         // Choosing the madam option is expected to save gender 2, checked at the end.
         tap(more, R.id.ll_madam);
         tap(more, R.id.btn_complete);
         waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
         nextIntent(more, MainActivity.class);
-        assertEquals("小红", BjcrConstants.getUserInfoModel().getNickName());
-        assertEquals(2, BjcrConstants.getUserInfoModel().getUserGender());
+        assertNotNull(about("13900000851", "no user model stored after completing the profile"),
+                BjcrConstants.getUserInfoModel());
+        assertEquals(about("13900000851", "stored nickname"),
+                "小红", BjcrConstants.getUserInfoModel().getNickName());
+        assertEquals(about("13900000851", "stored gender (2 is madam)"),
+                2, BjcrConstants.getUserInfoModel().getUserGender());
     }
 
     @Test
@@ -84,7 +98,10 @@
         // starts nothing.
         type(reset, R.id.et_password_again, "Abc12346");
         tap(reset, R.id.btn_complete);
-        assertEquals(reset.getString(R.string.password_not_same), tip());
+        assertEquals(about("13900000852", "tip after mismatched passwords"),
+                reset.getString(R.string.password_not_same), tip());
+        assertNull(about("13900000852", "mismatched passwords should start no activity"),
+                shadowOf(reset).peekNextStartedActivity());
         type(reset, R.id.et_password_again, "Abc12345");
         tap(reset, R.id.btn_complete);
         waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -97,6 +114,9 @@
         tap(screen, R.id.btn_login_register);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         nextIntent(screen, MainActivity.class);
-        assertEquals("13900000852", BjcrConstants.getUserInfoModel().getMobile());
+        assertNotNull(about("13900000852", "no user model stored after logging in with the new password"),
+                BjcrConstants.getUserInfoModel());
+        assertEquals(about("13900000852", "stored mobile after logging in"),
+                "13900000852", BjcrConstants.getUserInfoModel().getMobile());
     }
 }
